Confirming the delete popup on an order card does nothing visible: the popup closes and the card stays, because the list always reports three rows. Some delete buttons do not even get that far. The shopper's cancelled card in the confirmed state and the cards in the evaluated state show 删除订单, but tapping it has no effect. Confirming a deletion should remove exactly the card it was started from, and the remaining cards should keep their own layout. Every 删除订单 button should ask for the same confirmation. Cancelling must leave the list alone. Removal only needs to last as long as the adapter does.

The adapter offers deletion but never performs it. The popup's confirm option, staypop_tv1, shows a toast, hides stayView and dismisses popupWindow, and that is all. The cancel option does the same with a different toast. The comment above them admits that neither removes a row because the count is fixed at three, and getCount does return the literal 3. A user who confirms a deletion is left looking at the card they just deleted.

A second gap sits next to it. In onClick, the second-layout button opens the popup only when orderState is 0, and the first-layout button acts only in state 2. The comment on the shopper's second layout in state 1 says it shows a delete button with no listener attached. State 3 has no branch for either button, although its cards probably all end in the same label. If I make deletion real in one state only, the same words would keep meaning nothing in the others.

The main obstacle is that position does two jobs. getItemViewType gives TYPE_2 for position 1 and TYPE_1 for everything else, so position is both the place in the list and the identity of the card. That works only while nothing moves. If I merely counted down from 3, confirming the middle card would leave positions 0 and 1, position 1 would still be TYPE_2, and the card that disappeared would be the last one.

So I want a small list of the cards still present, holding their original numbers 0, 1 and 2. The count becomes the list's size, and the view type is decided by the number stored at a position, not by the position itself. Before any deletion, the stored number equals the position everywhere. The types are then still TYPE_1, TYPE_2, TYPE_1 and the count is still 3, so nothing differs until someone confirms a deletion.

Take state 0 and the middle card. Today, confirming leaves getCount at 3 and getItemViewType(1) at TYPE_2. With the new lines, orders goes from 0, 1, 2 to 0, 2. The count is 2, and position 1 now looks up card 2, which gives TYPE_1. The card with the second layout is gone and the two first-layout cards remain, which is what the user asked for.

Take state 3 and the first card. Today the tap reaches no branch that acts, so no popup opens. With the new lines the tap opens the confirmation, and confirming leaves 1, 2. Position 0 then resolves to card 1 and reports TYPE_2, and position 1 resolves to card 2 and reports TYPE_1. This case matters because the type at the top of the list changes, which the present position test could never express.

onClick receives only the tapped view, and the popup options are different views again, so the card number has to travel in two steps. I put it on the delete button as its tag each time getView binds a row. The popup then copies it into a pending field when it opens. The tag has to be rewritten on every bind because a recycled row can come to stand for another card. The holder lives in the tag of convertView, not of the button, so the two do not collide.

I considered capturing the position in a separate listener object per row. The adapter already acts as the one listener for card buttons and popup options and dispatches by view id, so per-row listeners would add a second style for no gain. A captured position would also go stale after an earlier deletion unless every row were bound again. A stored card number stays correct regardless.

Which buttons mean delete should be decided in one place. A small predicate over orderState, flags and the layout type answers it: the second layout in state 0, the second layout for the shopper in state 1, and both layouts in state 3. getView uses it to attach the listener and the tag, and onClick uses it to choose the popup. State 0 probably attaches the listener already in its own styling; setting the same listener again is harmless.

The exclusions matter as much as the inclusions. The owner in state 1 must stay out, since the first-layout button there is an evaluate button and no click listener is attached for that role. State 2 must stay out too, because its branches start EvaluateActivity. The predicate returns false for both, and also for any orderState outside the known values, so those rows gain neither a tag nor a listener.

The popup code moves out of the state 0 branch into a helper so both buttons can share it. It keeps the same toast text, the same stay_pop layout, the same two option listeners and the same showPopCenter call with stay and stayView. The only extra step is remembering the card before the popup appears. State 0 therefore looks the same up to the moment the user confirms.

On confirm, the pending card is removed and notifyDataSetChanged is called only if something really left the list. The pending field is an Integer so that the call resolves to removal by value; with an int it would remove by index, which happens to agree for the first deletion and goes wrong afterwards. Clearing the field after confirm or cancel makes a late extra tap on a closing popup do nothing, because the list never contains null.

Deletion lives in memory only. A new adapter starts with all three cards again, and I see no order data in these lines that could be updated, so saving the deletion belongs with real data later. getItemId can keep returning the position as far as I can judge, since the adapter probably does not claim stable ids. Whether the surrounding screen sizes itself to three rows still has to be checked. The comments that promise a fixed count, or no listener in state 1, have to change with the behaviour.

A test should pin the count and the sequence of view types before and after a confirmation: three cards with types TYPE_1, TYPE_2, TYPE_1, then two of TYPE_1 once the middle one goes. It should delete two cards in a row in state 3, for example card 0 and then card 1, and expect only card 2 to remain, which catches removal by index. Cancelling should leave the count at 3 and send no change notice. Deleting all three should give a count of 0, and state 2 should still start EvaluateActivity without opening the popup.

@@ -1,5 +1,6 @@
 /*
- * Fills a fixed three-row list of order cards whose texts, buttons and visibility depend on two
+ * Fills a list of order cards that starts with three rows and loses a row whenever its deletion is
+ * confirmed. The texts, buttons and visibility of each card depend on two
  * values fixed at construction. orderState picks a dispatcher: isStayOrder for 0, isAlreadyOrder
  * for 1, isFinishOrder for 2 and isEvaluateOrder for 3. flags equal to 1 picks the Shopper styling
  * methods, and any other value picks the Owenr ones. getView inflates or reuses a row, copies its
@@ -25,6 +26,10 @@
 import com.belvoro.huoyunterrace.activity.EvaluateActivity;
 import com.belvoro.huoyunterrace.utils.ShowPopUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class StayOrderAdapter extends BaseAdapter implements View.OnClickListener {
     /**
      * These are the view type ids returned by getItemViewType; they must stay within 0 to
@@ -49,6 +54,16 @@
      * tapped.
      */
     private PopupWindow popupWindow;
+    /**
+     * The numbers of the cards still in the list, in display order. A card keeps its number when
+     * an earlier one is deleted, so the number, not the position, decides its layout.
+     */
+    private final List<Integer> orders = new ArrayList<Integer>(Arrays.asList(0, 1, 2));
+    /**
+     * The number of the card the delete popup was opened for, or null when no deletion is waiting
+     * for an answer. It is an Integer so that orders.remove takes it as a value, not an index.
+     */
+    private Integer pendingOrder;
     /**
      * A value of 1 selects the Shopper styling methods; any other value selects the Owenr ones.
      */
@@ -89,9 +104,9 @@
 
     @Override
     public int getCount() {
-        // There are always three rows and no backing data, which is why getItem has nothing to
-        // return.
-        return 3;
+        // Three rows at first, fewer once deletions are confirmed. The cards have no backing data
+        // beyond their numbers, which is why getItem has nothing to return.
+        return orders.size();
     }
 
     @Override
@@ -113,9 +128,9 @@
     //0 代表布局1  1代表布局2
     @Override
     public int getItemViewType(int position) {
-        // Only the middle row uses the second layout: positions 0 and 2 give TYPE_1, and position
-        // 1 gives TYPE_2.
-        return position != 1 ? TYPE_1 : TYPE_2;
+        // Only card 1 uses the second layout: cards 0 and 2 give TYPE_1, and card 1 gives TYPE_2,
+        // at whatever position they stand after a deletion.
+        return orders.get(position) != 1 ? TYPE_1 : TYPE_2;
     }
 
     @Override
@@ -160,8 +175,43 @@
         if(orderState==3){
             isEvaluateOrder(convertView,type);
         }
+        // Runs on every bind, because a recycled row may now stand for another card.
+        bindDeleteButton(type, orders.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the bu2 button of the given layout type is a 删除订单 button for this adapter's
+     * orderState and flags.
+     */
+    private boolean isDeleteButton(int type) {
+        switch (orderState) {
+            case 0:
+                return type == TYPE_2;
+            case 1:
+                // The owner's bu2 buttons in state 1 are for evaluating and confirming delivery.
+                return flags == 1 && type == TYPE_2;
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Attaches the click listener to the current row's delete button, if it has one, and tags the
+     * button with the card's number so that onClick knows which card to delete.
+     */
+    private void bindDeleteButton(int type, int order) {
+        if (!isDeleteButton(type)) {
+            return;
+        }
+        Button deleteButton = type == TYPE_1
+                ? fragment_home_owenr_list_item_bu2
+                : fragment_home_owenr_list_item2_bu2;
+        deleteButton.setTag(order);
+        deleteButton.setOnClickListener(this);
     }
 
     /**
@@ -314,7 +364,7 @@
      * 已确认订单-货主显示数据
      */
     private void initAlreadyOwenrDatasItem1() {
-        // State 1, owner, first layout; no click listener is attached anywhere in state 1.
+        // State 1, owner, first layout; no click listener is attached for the owner in state 1.
         stay_order_rl.setVisibility(View.VISIBLE);
         stay_order_rl1.setVisibility(View.VISIBLE);
         fragment_home_owenr_list_item_msg.setVisibility(View.VISIBLE);
@@ -363,8 +413,8 @@
     }
 
     /**
-     * State 1, Shopper, second layout: shows the cancelled message and a delete button, with no
-     * listener attached.
+     * State 1, Shopper, second layout: shows the cancelled message and a delete button, whose
+     * listener is attached by bindDeleteButton.
      */
     private void initAlreadyShopperDatasItem2() {
         stay_rl.setVisibility(View.VISIBLE);
@@ -540,8 +590,11 @@
         // listener serves every row and the popup.
         switch(view.getId()){
             case R.id.fragment_home_owenr_list_item_bu2:
-                // Acts only in state 2, showing a toast and starting EvaluateActivity from the
-                // adapter's context.
+                // Asks for confirmation where this is a delete button; in state 2 it shows a toast
+                // and starts EvaluateActivity from the adapter's context.
+                if (isDeleteButton(TYPE_1)) {
+                    showDeletePop(view);
+                }
                 if (orderState==2) {
                     Toast.makeText(context, "评价", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(context, EvaluateActivity.class);
@@ -549,18 +602,9 @@
                 }
                 break;
             case R.id.fragment_home_owenr_list_item2_bu2:
-                // In state 0 this button deletes through a confirmation: the stay_pop layout is
-                // inflated fresh on each tap, and its two options are wired back to this same
-                // onClick.
-                if(orderState==0){
-                    Toast.makeText(context, "删除订单", Toast.LENGTH_SHORT).show();
-                    View dialogPop = LayoutInflater.from(context).inflate(R.layout.stay_pop, null);
-                    View tvPop=dialogPop.findViewById(R.id.staypop_tv);
-                    View tvPop1=dialogPop.findViewById(R.id.staypop_tv1);
-                    tvPop.setOnClickListener(this);
-                    tvPop1.setOnClickListener(this);
-                    // Keeps the returned window so that either option can dismiss it later.
-                    popupWindow = ShowPopUtils.showPopCenter(stay, dialogPop, stayView);
+                // Where this is a delete button, the card is deleted only after a confirmation.
+                if(isDeleteButton(TYPE_2)){
+                    showDeletePop(view);
                 }
                 // State 2 also puts the evaluate button on the second layout, so this id opens
                 // EvaluateActivity too.
@@ -569,9 +613,10 @@
                     context.startActivity(new Intent(context, EvaluateActivity.class));
                 }
                 break;
-            // Both popup options only dismiss the popup and hide stayView; neither removes a row,
-            // since the count is fixed at three.
+            // Both popup options dismiss the popup and hide stayView; only the second one removes
+            // the card.
             case R.id.staypop_tv:
+                pendingOrder = null;
                 Toast.makeText(context,"取消",Toast.LENGTH_SHORT).show();
                 // popupWindow is set by this point because these ids belong only to the popup's
                 // views.
@@ -582,8 +627,36 @@
                 Toast.makeText(context,"确定",Toast.LENGTH_SHORT).show();
                 stayView.setVisibility(View.INVISIBLE);
                 popupWindow.dismiss();
+                removePendingOrder();
                 break;
         }
 
     }
+
+    /**
+     * Remembers the card whose delete button was tapped and asks for confirmation. The stay_pop
+     * layout is inflated fresh on each tap, and its two options are wired back to onClick.
+     */
+    private void showDeletePop(View deleteButton) {
+        pendingOrder = (Integer) deleteButton.getTag();
+        Toast.makeText(context, "删除订单", Toast.LENGTH_SHORT).show();
+        View dialogPop = LayoutInflater.from(context).inflate(R.layout.stay_pop, null);
+        View tvPop=dialogPop.findViewById(R.id.staypop_tv);
+        View tvPop1=dialogPop.findViewById(R.id.staypop_tv1);
+        tvPop.setOnClickListener(this);
+        tvPop1.setOnClickListener(this);
+        // Keeps the returned window so that either option can dismiss it later.
+        popupWindow = ShowPopUtils.showPopCenter(stay, dialogPop, stayView);
+    }
+
+    /**
+     * Drops the card the popup was opened for and refreshes the list; a repeated tap finds nothing
+     * pending and changes nothing.
+     */
+    private void removePendingOrder() {
+        if (orders.remove(pendingOrder)) {
+            notifyDataSetChanged();
+        }
+        pendingOrder = null;
+    }
 }
